A song track stores whatever position it is handed. If the end comes before the start, for example start 8.0 and end 2.0, that reversed range is kept as is. Any code that reads the position then has to check for this and correct it itself. I want an opt-in setting on the track so that a reversed position is stored in ascending order, with start and end swapped. The setting is off by default, so existing tracks keep storing exactly what they are given. It should apply whichever way the position is set, and it must be possible to read the setting back.

Today `changePosition` copies its three arguments straight into the protected fields `start`, `end` and `snap`. The comment on `end` says this outright: start 8.0 with end 2.0 is kept as is. The class has nothing that looks at whether the range is reversed. Any consumer that wants a proper interval has to compare the two fields and swap them itself, every time. The track is the one place where every position passes through, so it is the natural place to offer ordering once.

The change has to be opt-in. Callers construct the track with a plain `new SongTrack()`, and at least one reads and writes its protected fields directly from the same package. Some of that code may well rely on a reversed range surviving unchanged. So I keep the default exactly as it is. A new protected boolean, `orderPosition`, is false unless someone turns it on, and with it false `changePosition` stores the arguments untouched.

I considered doing the ordering in `applyPosition`, since that is the entry point the base class calls. The comment above `applyPosition` settles this. Both position paths end in `changePosition`, and overriding that method alone changes what either call stores. If I swapped in `applyPosition`, the other path that calls `changePosition` directly would skip the ordering. That would break the promise in that comment. Putting the check inside `changePosition` covers both paths and keeps the comment true. I only extend the comment to say the ordering option is applied there too.

I also considered making the ordering unconditional and dropping the sentence from the `end` comment. That would change what the track stores today for every caller, and the task explicitly keeps that behaviour as the default. So I do not.

The new body of `changePosition` tests `orderPosition && end < start`. When that holds it stores `end` into `this.start` and `start` into `this.end`. Otherwise it stores them as passed. `snap` is stored the same way in both branches, because it is not part of the range.

Take start 8.0, end 2.0, snap true. Today the fields hold start 8.0, end 2.0, snap true. With the option off, the result is identical. With it on, they hold start 2.0, end 8.0, snap true.

For start 1.0, end 4.0, the condition is false and nothing changes, option or not. For start 3.0, end 3.0, the comparison is strict, so there is no swap. That is harmless, since swapping equal values would give the same fields anyway.

NaN needs a thought. Any comparison with NaN is false, so a position with a NaN start or end is stored exactly as passed, even with ordering on. I think that is the right behaviour. Inventing an order for a value that has none would be worse than leaving it. A test could pin this down so nobody later changes the condition to something like `!(start <= end)`, which would swap NaN inputs.

To make the option usable from outside the package, I add a public `setOrderPosition(boolean)` and a public `isOrderPosition()`. Both follow the file's brace style and javadoc habits. The setter only affects positions set afterwards. Turning the option on does not go back and reorder a range already in the fields. I say so in the setter's javadoc so nobody expects a retroactive fix. Reordering on toggle would also mean calling `changePosition` from the setter, which a subclass may have overridden. That is a side effect I would rather not introduce.

Several comments have to be mended so they stay true. The header comment says `changePosition` stores the three position values in the protected fields. It now needs to mention that a reversed range may be put in order first when the option is on. The class javadoc says the track keeps the last position it was given, so I qualify that as well. The `end` field comment gains the case where 8.0 and 2.0 are stored as 2.0 and 8.0. I also give `changePosition` its own javadoc describing the swap, because a subclass that overrides it now takes over the ordering too.

Tests should cover several cases. With default construction, applying 8.0 and 2.0 keeps `start == 8.0` and `end == 2.0`, which pins down the unchanged default. With the option on, the same call gives 2.0 and 8.0, and `snap` is carried through unchanged. An already ordered range and an equal pair are untouched. A NaN end is stored as passed. Turning the option on after a reversed position was stored leaves the stored fields alone until the next position arrives. Finally, `isOrderPosition` reports false by default and true after it is set.

@@ -2,22 +2,49 @@
  * Supplies the concrete parts of a song track to AbstractSongTrack: each create method builds a
  * new slot, view or group object. Input routing, send and mixer parameter get a TrackCurve, and
  * the rest get a plain slot type. applyPosition forwards to changePosition, which stores the three
- * position values in the protected fields.
+ * position values in the protected fields, first putting a reversed start and end in ascending order
+ * when the ordering option is on.
  */
 package unnamed;
 
 /**
- * A song track with plain slots; it keeps the last position it was given.
+ * A song track with plain slots; it keeps the last position it was given, optionally with a reversed
+ * start and end put in order.
  */
 public class SongTrack extends AbstractSongTrack
 {
     /** The position set last: start, end and whether it snaps. */
     protected double start;
     /**
-     * Stored exactly as passed: start 8.0 with end 2.0 is kept as is.
+     * Stored exactly as passed unless orderPosition is set: start 8.0 with end 2.0 is kept as is,
+     * or stored as start 2.0 and end 8.0 when the option is on.
      */
     protected double end;
     protected boolean snap;
+    /**
+     * Whether changePosition puts a reversed position in order before storing it. Off by default.
+     */
+    protected boolean orderPosition;
+
+    /**
+     * Sets whether a position whose end lies before its start is stored with the two swapped.
+     * When off, the default, start and end are kept exactly as passed. The setting applies to
+     * positions set afterwards only; the position stored already is left as is.
+     *
+     * @param orderPosition true to store start and end in ascending order
+     */
+    public void setOrderPosition(boolean orderPosition)
+    {
+        this.orderPosition = orderPosition;
+    }
+
+    /**
+     * @return whether reversed positions are put in order before being stored
+     */
+    public boolean isOrderPosition()
+    {
+        return orderPosition;
+    }
 
     @Override
     public TrackDefinition getTrackDefinition()
@@ -165,7 +192,7 @@
 
     /**
      * Both position paths end in changePosition, so overriding that method alone changes what
-     * either call stores.
+     * either call stores. The ordering option is applied there as well, so it covers both paths.
      */
     @Override
     protected void applyPosition(double start, double end, boolean snap)
@@ -173,11 +200,24 @@
         changePosition(start, end, snap);
     }
 
+    /**
+     * Stores the position. With orderPosition on and end strictly before start, the two are
+     * swapped; equal values and any comparison involving NaN leave them as passed. The snap
+     * flag is stored unchanged in every case.
+     */
     @Override
     protected void changePosition(double start, double end, boolean snap)
     {
-        this.start = start;
-        this.end = end;
+        if (orderPosition && end < start)
+        {
+            this.start = end;
+            this.end = start;
+        }
+        else
+        {
+            this.start = start;
+            this.end = end;
+        }
         this.snap = snap;
     }
 
